Tapping the like text twice in quick succession on a post flips the like state twice. Each tap changes the count and the likers list locally, and each tap sends another like request to the server. A double tap can therefore like and unlike a post at once, and the request that reaches the server last decides the result. Taps on the same post that come too soon after the last handled tap should be ignored, with a sensible default interval. Callers should also be able to choose their own interval.

Each call to onClick toggles the post at the stored position right away. If `data.is_like` is nonzero, it sets the flag to 0, lowers the count from `data.likes_count` and removes the user's entry from the likers. Otherwise it builds a liker from the session, sets the flag to 1 and raises the count. Then it redraws through `notifyDataSetChanged` and calls `likePost(data.id)`. Nothing stops a second tap from running the same path before the first request has been answered.

The adapter passes `post` and `position` when it binds the row, so `data` is probably the same object that `getItem(position)` returns. Take a post with 3 likes that the user has not liked, and a double tap 200 ms apart. The first tap sets is_like to 1 and the count to 4, and sends a request. The second tap now sees is_like 1, sets the count back to 3, removes the liker, and sends a second request. The screen shows "not liked" while two requests to the same endpoint race. With a minimum interval of 600 ms, the second tap returns before it touches anything. The post stays at 4 likes, liked, with one request sent. A tap at 800 ms is still handled normally and unlikes the post.

The timestamp cannot live in a plain instance field. `notifyDataSetChanged` makes the adapter rebind the row, and the adapter creates a new LikeClickListener for each bind, so the second tap probably lands on a fresh listener whose field is empty. For that reason I keep the last handled tap time in a static map keyed by `data.id`. I type the key as Object, so the map works whether the id is an int, a long or a string. A boxed Integer compares equal by value, so two boxings of the same id find the same entry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not block taps or let them through early. The map only ever holds one entry per post the user has tapped, and clicks arrive on the UI thread, so a plain HashMap is enough.

I considered disabling the view until the server answers. That needs a callback from `likePost`, which this listener does not have. A time window is something the listener can decide on its own.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`. The adapter's call compiles unchanged and gets the default behaviour. An interval of 0 turns the check off, because `now - last < 0` is never true for a monotonic clock. An ignored tap records nothing, so the window is measured from the last tap that was handled, not from the last touch. The header comment has to mention the new behaviour. I also need imports for SystemClock, HashMap and Map.

A test should pin down three cases with a controllable clock or a fixed interval. Two taps on the same post inside the interval give one toggle and one `likePost` call. Two taps spaced beyond it give two toggles. Taps on two different posts inside the same window are both handled, because the key is the post id. With interval 0, every tap toggles as it does today.

@@ -2,29 +2,54 @@
  * Toggles the current user's like on a post before the server answers. It updates the liked flag,
  * like count and likers list of the adapter's post at the stored position, redraws the list, then
  * sends the like request through the activity. The session's user id, avatar and nickname identify
- * the user.
+ * the user. Repeat taps on the same post that come sooner than a minimum interval after the last
+ * handled tap are ignored.
  */
 package com.evdaza.myosotis.ui.lover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdaza.myosotis.UserSession;
 import com.evdaza.myosotis.model.PostsListData;
 import com.evdaza.myosotis.model.PostsListLikes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LikeClickListener implements View.OnClickListener {
     final LoverPostsAdapter outer;
     final PostsListData data;
     final int position;
+    final long minClickIntervalMs;
+
+    // Taps on the same post closer together than this are ignored, so a double tap does not like
+    // and unlike at once or send two requests.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    // Keyed by post id, because the adapter builds a new listener each time it redraws the row.
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     LikeClickListener(LoverPostsAdapter outer, PostsListData data, int position) {
+        this(outer, data, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LikeClickListener(LoverPostsAdapter outer, PostsListData data, int position, long minClickIntervalMs) {
         this.outer = outer;
         this.data = data;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that follows the last handled tap on the same post too closely.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(data.id);
+        if (last != null && now - last < minClickIntervalMs) {
+            return;
+        }
+        lastClickTimes.put(data.id, now);
         // Any nonzero is_like counts as liked. The new count comes from the captured data object,
         // e.g. 3 likes become 2 on unlike or 4 on like.
         if (data.is_like != 0) {
